The running total and the seat list on the seat-selection screen are rebuilt by reading the screen's own text back, with float arithmetic. Fares with more than two decimals therefore drift, and a stray amount can stay after every seat is released. The count and the id list move separately from the texts. A repeated "selected" call for the same seat counts and charges it twice. Releasing a seat that was never held still lowers the count. The selection should be tracked per seat, with exact totals, so that the texts, the count and the ids handed to the boarding step always agree.

Today toggleSeat keeps four things in step by hand. On a pick it raises selectedCount, inserts the id at index selectedCount - 1 and posts a Runnable. That Runnable appends the label to whatever selectedSeatsView currently shows, parses selectedFareView back into a float, adds the seat's fare and writes the result with "%.2f". A release mirrors this with a decrement, selectedSeatIds.remove(seatId), WalletDialogHelper.removeFromCsv and a subtraction. Nothing ties these pieces together except the assumption that every pick is matched by exactly one release with the same label and fare.

The first weakness is arithmetic. The total is never held anywhere exact. It is re-read from text that was already rounded to two places, and it is added in float. Take two seats with fare "100.125". The first pick shows "100.13". The second adds 100.125 to 100.13 and shows about "200.26", while the real total is 200.25. Releasing both subtracts 100.125 twice from the rounded figures and leaves roughly "0.02" on screen with nothing selected. Each round trip through the text adds a rounding step, so the error grows with the number of toggles instead of staying at one final rounding.

The second weakness is bookkeeping. If a fragment reports the same seat as selected twice, for instance on a quick double tap, the count becomes 2, the id list holds the id twice and the fare is charged twice. A release of an id that is not in the list leaves the list alone, as the existing comment admits, but still lowers the count. The count and the list then disagree. The "count minus one equals list size" index trick in the add branch also stops holding after that, so a later add can insert at the wrong position or throw IndexOutOfBoundsException. The count can even go negative.

The third is timing. The count and the ids change on the calling thread, but the texts change later on the UI thread, and btnProceedtoBusPay reads the texts from the views. What goes to gv is whatever the views happened to show, not a value derived from the same state as the ids.

I want one source of truth: a LinkedHashMap from seat id to a small SelectedSeat record holding the label and the fare as a BigDecimal. Insertion order gives selection order for free. Calling put on a key that is already there keeps its position, so a repeated pick replaces the entry instead of duplicating it. Calling remove on an absent key is a no-op, so a stray release changes nothing. After each toggle, selectedCount becomes the map size. selectedSeatIds is cleared and refilled from the keys. The total is the exact sum, and both texts are built from the map. Only the two setText calls go to the UI thread, with strings computed beforehand.

One alternative the code suggests is to keep the current structure and only swap float for BigDecimal when re-reading the view. That still parses rounded display text, so the rounding error stays, and it fixes none of the duplicate or stray cases. Another is to guard the add and remove branches with contains checks. That patches the count but still leaves the fare and text logic depending on matching calls. Deriving everything from the map removes the whole class of drift at once.

For the seat text I deliberately keep using pop.appendCsv with the same argument order the code uses now, folding each held label onto the text captured in selectedSeatsText at load. The text handed to gv.setSelectedSeatsText is probably parsed further along the booking flow. Building it with the same helper keeps its shape, while a hand-rolled join might not. This also means WalletDialogHelper.removeFromCsv is no longer needed, so its import goes. Rebuilding from scratch also makes the release path safe when a label appears inside another label, which a text-removal helper may or may not handle well.

For the fare I need a starting point. The current code treats the fare view as the running sum, so whatever it shows at load is effectively the base. I parse selectedFareText once in activityLoaded into baseFare. The current code already captures that text there and never uses it again. Empty or blank text counts as zero, which matches today's isEmpty check and is slightly more lenient for whitespace. If that text is not a number, today the first toggle would throw from Float.parseFloat. I catch NumberFormatException at load and fall back to zero instead, so the first toggle overwrites the placeholder with a real figure. That is a visible difference, but only for a layout whose fare text is not numeric. A seat fare that is not a number still throws NumberFormatException at the toggle, as it does now.

The format stays String.format(Locale.US, "%.2f", ...), now applied to a BigDecimal, which Formatter accepts and rounds half-up. So a "300" seat still shows "300.00", and the shape of the fare string sent through gv.setSelectedSeatsFare is unchanged. totalFare stays a float field and is set from the exact total's floatValue, so anything that reads it still gets a number. It is just no longer the source of the arithmetic.

selectedSeatIds stays the same raw ArrayList instance and is refilled in place rather than replaced. Once btnProceedtoBusPay passes it to gv.setSelectedSeatIds, gv holds that reference. The current add and remove calls mutate it live, and keeping the same object preserves that. btnProceedtoBusPay keeps its selectedCount == 0 guard, which is now always equal to the map size. It hands gv the texts built from the map instead of reading them from the views, so the ids and texts come from the same state. getSelectedSeatCount returns the map size directly.

The upper-deck fragment calls toggleSeat with a label, a fare, a flag and an id, and the signature and void return stay exactly as they are. The upper-deck fragment's release call is still valid. Its only observable difference is in the odd cases. A double pick no longer double-counts, and a release of an unheld seat no longer lowers the count.

Edge cases I checked follow. Releasing every seat brings the seat text back to the text captured at load and the fare back to baseFare formatted, which is "0.00" when the view started empty. Picking a seat again after releasing it puts it at the end of the order, as appending does today. Picking the same id again with a different fare replaces the fare, so the total reflects the latest report rather than both. The javadoc on toggleSeat and the field comments describe the new rules, and the old comment about remove(Object) leaving the count out of step is gone because that case no longer exists.

A test should pin down several things. Two picks of "100.125" show "200.25" and then "0.00" after both are released. Picking "L5" twice gives a count of 1, a single id and a single fare. Releasing an unknown id leaves the count, the ids and both texts untouched. The id list keeps pick order across an interleaved release. The seat text after a sequence of picks equals the text that repeated appendCsv calls produce on the initial text. Finally, the fare string handed to gv uses a period and two decimals even when the device locale uses a comma.

@@ -19,7 +19,6 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.ta.wallet.tawallet.R;
-import com.ta.wallet.tawallet.agent.Controller.WalletDialogHelper;
 import com.ta.wallet.tawallet.agent.Controller.parent.CustomAppCompatButton;
 import com.ta.wallet.tawallet.agent.Controller.parent.CustomTextView;
 import com.ta.wallet.tawallet.agent.View.Activities.RedbusCitySearch.RedbusBoardingActivityNew;
@@ -27,8 +26,10 @@
 import com.ta.wallet.tawallet.agent.View.Fragments.BusLowerDeckSeatFragment;
 import com.ta.wallet.tawallet.agent.View.Fragments.UpperDeckSeatsFragment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,17 +48,26 @@
     String selectedSeatsText, selectedFareText;
     private TabLayout tabLayout;
     /**
-     * Number of seats currently selected. toggleSeat raises and lowers it, and btnProceedtoBusPay
-     * blocks proceeding while it is 0.
+     * Number of seats currently selected. It always equals the size of selectedSeats, and
+     * btnProceedtoBusPay blocks proceeding while it is 0.
      */
     int selectedCount = 0;
     float totalFare = 0;
 
     /**
-     * Untyped list of selected seat ids, kept in selection order. toggleSeat appends ids and
-     * removes them by value.
+     * Untyped list of selected seat ids, kept in selection order. It mirrors the keys of
+     * selectedSeats and is refilled from them after every toggle.
      */
     ArrayList selectedSeatIds = new ArrayList();
+    /**
+     * The selection itself, keyed by seat id in the order the seats were picked. The seat and fare
+     * texts, the count, the id list and the total are all derived from it.
+     */
+    private final LinkedHashMap<String, SelectedSeat> selectedSeats = new LinkedHashMap<>();
+    /**
+     * The fare shown before any seat was picked, read once from the fare view in activityLoaded.
+     */
+    private BigDecimal baseFare = BigDecimal.ZERO;
     ArrayList<HashMap<String, String>> lowerDeckSeats,
             upperDeckSeats, allSeats;
     /**
@@ -109,6 +119,12 @@
         tabLayout.setupWithViewPager(seatPager);
         selectedSeatsText = selectedSeatsView.getText().toString();
         selectedFareText = selectedFareView.getText().toString();
+        try {
+            baseFare = parseFare(selectedFareText);
+        } catch (NumberFormatException e) {
+            // A fare text that is not a number at load is treated as nothing charged yet.
+            baseFare = BigDecimal.ZERO;
+        }
         proceedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,8 +140,9 @@
         } else {
 
             gv.setSelectedSeatIds(selectedSeatIds);
-            gv.setSelectedSeatsText(selectedSeatsView.getText().toString());
-            gv.setSelectedSeatsFare(selectedFareView.getText().toString());
+            // Built from the same selection as the ids, not read back from the views.
+            gv.setSelectedSeatsText(buildSeatsText());
+            gv.setSelectedSeatsFare(formatFare(currentTotal()));
 
             Intent intent = new Intent(this, RedbusBoardingActivityNew.class);
             startActivity(intent);
@@ -193,60 +210,77 @@
     }
 
     /**
-     * The count and id list change at once on the calling thread, while the text views are updated
-     * on the UI thread. The total is re-read from the fare view's text, not from totalFare. For
-     * example, with "450.00" shown, selecting a "300" seat shows "750.00", and deselecting it
-     * shows "450.00" again. An empty fare view counts as 0.
+     * Records a seat being picked or released and redraws the seat and fare texts from the whole
+     * selection. The selection is keyed by seatId: picking a seat already held replaces its entry
+     * in place, and releasing a seat that is not held changes nothing. The count, the id list and
+     * totalFare are updated at once on the calling thread; only the text views are set on the UI
+     * thread. The total is the fare shown at load plus the exact sum of the held fares, so with
+     * nothing shown at load, picking a "300" seat and then a "150" seat shows "450.00", and
+     * releasing both shows "0.00". An empty fare counts as 0.
      */
     public void toggleSeat(final String seatSelectedText, final String seatSelectedFare,
                            boolean selected, String seatId) {
         if (selected) {
-            selectedCount = selectedCount + 1;
-            // The count was raised first, so this index equals the list size while count and list
-            // stay in step, and the id is appended.
-            selectedSeatIds.add(selectedCount - 1, seatId);
-            this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    selectedSeatsView.setText(pop.appendCsv(seatSelectedText,
-                            selectedSeatsView.getText().toString()));
-
-                    if (selectedFareView.getText().toString().isEmpty()) {
-                        totalFare = 0;
-                    } else {
-                        totalFare = Float.parseFloat(selectedFareView.getText().toString());
-                    }
-
-                    totalFare = totalFare + Float.parseFloat(seatSelectedFare);
-
-                    // Locale.US keeps a period as the decimal mark, so Float.parseFloat can read
-                    // this text back on the next toggle.
-                    selectedFareView.setText(String.format(Locale.US, "%.2f", totalFare));
-                }
-            });
+            selectedSeats.put(seatId, new SelectedSeat(seatSelectedText,
+                    parseFare(seatSelectedFare)));
         } else {
-            selectedCount = selectedCount - 1;
-            // remove(Object) drops the first equal id. If the id is not present, the list is
-            // unchanged while the count still drops.
-            selectedSeatIds.remove(seatId);
-            this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    selectedSeatsView.setText(WalletDialogHelper.removeFromCsv(seatSelectedText,
-                            selectedSeatsView.getText().toString()));
-
-                    if (selectedFareView.getText().toString().isEmpty()) {
-                        totalFare = 0;
-                    } else {
-                        totalFare = Float.parseFloat(selectedFareView.getText().toString());
-                    }
-
-                    totalFare = totalFare - Float.parseFloat(seatSelectedFare);
-
-                    selectedFareView.setText(String.format(Locale.US, "%.2f", totalFare));
-                }
-            });
-        }
+            selectedSeats.remove(seatId);
+        }
+        selectedCount = selectedSeats.size();
+        // Refilled in place, so a list already handed to gv stays the live selection as before.
+        selectedSeatIds.clear();
+        selectedSeatIds.addAll(selectedSeats.keySet());
+
+        BigDecimal total = currentTotal();
+        totalFare = total.floatValue();
+        final String seatsText = buildSeatsText();
+        final String fareText = formatFare(total);
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                selectedSeatsView.setText(seatsText);
+                selectedFareView.setText(fareText);
+            }
+        });
+    }
+
+    /**
+     * The fare shown at load plus every held seat's fare, summed exactly.
+     */
+    private BigDecimal currentTotal() {
+        BigDecimal total = baseFare;
+        for (SelectedSeat seat : selectedSeats.values()) {
+            total = total.add(seat.fare);
+        }
+        return total;
+    }
+
+    /**
+     * Starts from the seat text shown at load and appends each held seat's label in the order the
+     * seats were picked, using the same pop.appendCsv call that built the text before.
+     */
+    private String buildSeatsText() {
+        String text = selectedSeatsText;
+        for (SelectedSeat seat : selectedSeats.values()) {
+            text = pop.appendCsv(seat.label, text);
+        }
+        return text;
+    }
+
+    // Locale.US keeps a period as the decimal mark, so parseFare can read this text back.
+    private String formatFare(BigDecimal fare) {
+        return String.format(Locale.US, "%.2f", fare);
+    }
+
+    /**
+     * Reads a fare text as an exact decimal. Empty or blank text counts as 0, and text that is not
+     * a number throws NumberFormatException.
+     */
+    private BigDecimal parseFare(String fareText) {
+        if (fareText == null || fareText.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(fareText.trim());
     }
 
     @Override
@@ -298,10 +332,10 @@
     }
 
     /**
-     * Exposes the live selection count held in selectedCount.
+     * Exposes the number of seats held in the selection.
      */
     public int getSelectedSeatCount() {
-        return selectedCount;
+        return selectedSeats.size();
     }
 
     /**
@@ -337,4 +371,17 @@
             return pageTitles.get(position);
         }
     }
+
+    /**
+     * One picked seat: the label shown in the seat text and its fare as reported by the fragment.
+     */
+    private static class SelectedSeat {
+        final String label;
+        final BigDecimal fare;
+
+        SelectedSeat(String label, BigDecimal fare) {
+            this.label = label;
+            this.fare = fare;
+        }
+    }
 }
